When someone chooses to delete a comment and the comment list changes before they press Yes, the app can delete a different comment from the one they picked, or fail because that row no longer exists. Deletion goes through a server request, so a wrong one is a serious mistake. Confirming must only ever delete the comment that was chosen, wherever it now sits in the list. If that comment has left the list by then, nothing should be deleted and the user should get a short message saying so.

The confirmation works from an index. The listener stores position when it is built, and only when Yes is pressed does the handler read adapter.comments.get(position).getId(). The comment there says as much: position must still point at the same entry. Nothing in the handler checks that condition, so it is a hope about the list and not a guarantee. Two dialogs and an unhurried user stand between choosing a comment and pressing Yes, which leaves plenty of room for the list to move.

Take a list whose ids are 41, 42 and 43, and a listener built with position 1, meaning comment 42. If a comment with id 44 arrives at the top while the confirmation is open, the list becomes 44, 41, 42, 43. Pressing Yes now reads index 1, gets 41, and builds the delete address for a comment the user never picked. Nothing on the way signals that anything went wrong.

The other failure is the shrinking list. With the same start, suppose a reload leaves only comment 41. Index 1 is now outside the list, and the get call most likely throws an IndexOutOfBoundsException inside the dialog's click handler. This one is at least loud, but the user still gets a crash where a plain explanation would do. Both failures share a cause: an index is used to stand for the identity of a comment, and an index cannot do that once the list moves.

So I want the identity fixed early and the index worked out late. The listener takes the id in its constructor, next to where it stores the position, and keeps it in a private commentId field. I considered reading it at the start of the tap instead, but that only covers the second wait. The adapter attaches this listener to a delete card with a position, so the meaning of that position is settled when the listener is built, and a list change before the tap would already make a later read wrong.

The index is still needed, because CommentDeleteListener takes one along with the adapter. Passing the stored position would send the right request and then probably act on the wrong row on success, which only swaps one mismatch for another. The handler therefore asks findCurrentPosition for the place of commentId at the moment Yes is pressed and hands that value on as currentPosition. The new local name also stops the handler from shadowing the position field, which made the old two lines awkward to read.

The search tries the stored position first and scans from the start only if that position is past the end of the list or the id there differs. In the usual case, where nothing has moved, it returns exactly the index used today, even if two entries happened to share an id. I compare with Objects.equals, so an entry without an id does not cause a new failure in the comparison itself. Whether the list can ever hold a null entry, such as a loading row, still has to be checked; the present lookup would fail on one at the stored position as well.

Run against the first example, the new lines hold commentId 42 from construction. On Yes, index 1 holds 41, so the scan goes on and finds 42 at index 2. The request names 42 and CommentDeleteListener receives 2. In the second example the stored position 1 is not below the count of 1, the scan sees only 41, and the method returns NOT_IN_LIST. The handler then shows a short toast and returns before the progress dialog appears, so no spinner is left running with no request behind it.

I could still send the request when the comment is missing, since the id is known. I prefer not to: there is no honest index to give CommentDeleteListener, and a comment that has left the list has probably already been deleted or dropped by a reload. Telling the user lets them look again and decide. Disabling list updates while a dialog is open would be another route, but that belongs to whatever feeds the adapter and would reach far beyond this confirmation.

There is one shift in timing to be aware of. The constructor now reads the list, so the position has to be valid when the listener is built and no longer when Yes is pressed. The adapter builds it for a concrete row's delete card, so that most likely holds already. The constructor signature and the public adapter and position fields stay, so the existing call compiles as it does now. The list can in principle still move while the request is in flight; that window remains, and closing it would mean changing what CommentDeleteListener accepts.

Tests should pin down four cases: an unchanged list yields the stored index and the original id; an insertion ahead of the comment yields the same id with a higher index; a removal ahead of it yields the same id with a lower one; and a list without the comment sends no request, shows no progress dialog and gives the message. The insertion and removal cases matter most, because they are the ones where the present code can quietly delete somebody else's words. The header comment also has to change, since it describes the comment by its stored position alone.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm before deleting the comment at a stored adapter position. On Yes it
- * sends a delete request for that comment's id to the comment-delete endpoint, with success
- * handled by CommentDeleteListener and errors by CommentAdapterLoadErrorListener. The adapter's
+ * Asks the user to confirm before deleting the comment that stood at the given adapter position
+ * when this listener was built. On Yes it sends a delete request for that comment's id to the
+ * comment-delete endpoint, with success handled by CommentDeleteListener and errors by
+ * CommentAdapterLoadErrorListener. If the comment has left adapter.comments by then, nothing is
+ * sent and a short message tells the user so. The adapter's
  * moreOptionsDialog is dismissed as soon as the confirmation appears, and No cancels the
  * confirmation through CancelClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +22,19 @@
 import com.fenlazo.dralevio.Utils.MyApplication;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.util.Objects;
+
 import util.UrlBuilder;
 
 public final class CommentDeleteClickListener implements View.OnClickListener {
     public final HangoutCommentAdapter adapter;
 
     public final int position;
+
+    private static final int NOT_IN_LIST = -1;
+
+    // Id of the comment that stood at position when this listener was built.
+    private final String commentId;
 
     @Override
     public final void onClick(View view) {
@@ -40,15 +50,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The id is read when Yes is pressed, not when this listener was
-                            // built, so position must still point at the same entry in
-                            // adapter.comments.
-                            String commentId = adapter.comments.get(position).getId();
-                            int position = CommentDeleteClickListener.this.position;
+                            // commentId was read when this listener was built. Only the place of
+                            // that comment is looked up now, because adapter.comments may have
+                            // changed while the dialogs were open.
+                            int currentPosition = findCurrentPosition();
+                            if (currentPosition == NOT_IN_LIST) {
+                                Toast.makeText(adapter.context,
+                                        "This comment is no longer in the list",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             MyUtils.showProgressDialog(adapter.context, false);
                             Request<String> request = new CommentDeleteRequest(
                                     UrlBuilder.build("https://www.journeys.example/api/user/comment-delete/", commentId),
-                                    new CommentDeleteListener(adapter, position),
+                                    new CommentDeleteListener(adapter, currentPosition),
                                     new CommentAdapterLoadErrorListener(adapter));
                             // Uses a 30000 ms timeout, one retry and a backoff multiplier of 1, so
                             // Volley gives the retry a doubled timeout of 60000 ms.
@@ -87,5 +102,27 @@
 
         this.adapter = adapter;
         this.position = position;
+        this.commentId = adapter.comments.get(position).getId();
+    }
+
+    /*
+     * Returns the index at which the chosen comment stands in adapter.comments now, or
+     * NOT_IN_LIST if it is gone.
+     */
+    private int findCurrentPosition() {
+        int count = adapter.comments.size();
+
+        // The stored position is still right unless the list has changed, so it is tried first.
+        if (position < count
+                && Objects.equals(commentId, adapter.comments.get(position).getId())) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(commentId, adapter.comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 }
